Wandering traders accept every whetstone from this mod in exchange for a stack of Items.f_42616_, but they never offer a whetstone for sale. A player who is missing a particular whetstone therefore cannot get one from a wandering trader, even though the trader clearly deals in them. The trader should also sometimes sell each whetstone back, at a price tied to what it pays for that whetstone. This should be an occasional offer, not a routine one. All existing offers must keep their current terms and order.

Today `registerWanderingTrades` appends seventeen rows to `event.getGenericTrades()`, one per whetstone. Every row uses the five-argument `BasicItemListing`. The price is one whetstone and the result is 8 or 10 `Items.f_42616_`, with 10 uses, 5 experience and a 0.05 multiplier. The comment says that SANCTIFIED, ANGEL, SAKURA, THUNDER, LAZULIAN and BLOOD pay 10 and the rest pay 8. Nothing is added to the rare pool, so the flow runs one way only: whetstones go into the trader and nothing comes back out.

The gap follows from how the rows are written. Each row is a complete, hand-typed constructor call with the direction fixed in place. Adding a sell-back offer for every whetstone the same way would mean seventeen more near-identical lines. Each would have to repeat the whetstone and a price that must stay in step with that whetstone's payout. Those payouts already differ, 8 for some and 10 for others, and nothing in the code ties the two numbers together. If someone later raises a payout and forgets the matching sell price, the two rows drift apart quietly.

My plan is a small private helper that takes the event, the whetstone and its payout, and registers both offers. The generic row keeps exactly today's terms: one whetstone for `payout` of `Items.f_42616_`, 10 uses, 5 experience, 0.05f. The rare row reverses it. The player pays `payout * 2` of `Items.f_42616_` and receives one whetstone, with 3 uses, 5 experience and 0.05f. The seventeen hand-written rows become seventeen helper calls in the same order with the same payouts. Each whetstone's terms then sit on one line, and the sell price follows the payout automatically.

I considered a second list of seventeen plain `getRareTrades().add(...)` calls below the existing block. It would leave the generic rows untouched, but it doubles the duplication and reintroduces the drift problem. I also considered a table of whetstone and payout pairs walked in a loop. That needs a record or a map of suppliers and reads less like the rest of this file. One call per whetstone keeps the existing style. The helper takes an `Item`, which `ArmamentariumModItems.X.get()` probably returns, so that import has to come in. `new ItemStack(Item)` and `new ItemStack(Item, int)` are already used in this shape.

Using the rare pool is deliberate. The wandering trader probably draws only a small number of offers from the rare list, so putting the sell-back there keeps buying a whetstone occasional. It also leaves the generic selection the player sees today unchanged. The cost is that seventeen new rare rows dilute the vanilla rare offers, which makes those vanilla offers less likely to appear. I accept that trade-off, but it is worth keeping in mind if the rare pool later feels crowded. Three uses and a doubled price keep the offer from turning into an easy loop where the player buys whetstones and sells them back. A sell-back always costs twice what the same whetstone fetches.

Here is EMERALD_WHETSTONE with payout 8. Today the only offer is one EMERALD_WHETSTONE for 8 `Items.f_42616_`, 10 uses. Afterwards the same generic offer still exists, and the rare pool also holds 16 `Items.f_42616_` for one EMERALD_WHETSTONE, 3 uses. For BLOOD_WHETSTONE with payout 10, the generic offer stays at one whetstone for 10, and the rare offer asks 20 for one whetstone.

The generic list must come out identical to today: same seventeen rows, same order, same counts, uses, experience and multiplier. The helper adds the generic row first, and the calls follow the original row order, so this holds. The villager profession handler is not touched; only its closing lines serve as the anchor for the new helper. The class header comment says wandering traders gain seventeen offers. I will extend it to mention the seventeen rare sell-back offers at twice the payout. The inline comment about the five-argument form moves onto the helper, because the rows it described no longer exist in that form.

A test should fire a `WandererTradesEvent` with empty lists and check four things. The generic list should hold seventeen listings whose offers, in order, match today's whetstone and payout pairs. The rare list should hold seventeen listings in the same whetstone order. Each rare offer's cost should be twice its generic payout, and its result should be a single whetstone. The test should also check the uses of each kind, 10 generic and 3 rare.

One edge case is a payout of zero or less. It would give a rare price of zero or less, but every current call passes 8 or 10, so I will not add a guard for an input nobody supplies. The doubled price for payout 10 is 20, well within a single stack, so no offer needs splitting.

@@ -2,12 +2,13 @@
  * Adds trade offers to wandering traders and to four villager professions by listening on the
  * Forge event bus. Each handler appends BasicItemListing entries to the lists the event exposes,
  * so existing offers stay alongside them. Wandering traders gain seventeen offers that each take
- * one whetstone and pay out a stack of Items.f_42616_, and each of the four professions gains one
- * level-5 offer.
+ * one whetstone and pay out a stack of Items.f_42616_, plus seventeen rare offers that sell each
+ * whetstone back for twice its payout, and each of the four professions gains one level-5 offer.
  */
 package net.beldador.armamentarium.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -21,29 +22,27 @@
 public class ArmamentariumModTrades {
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// In the five-argument form the first stack is the price and the second is what the trader
-		// gives. Here one EMERALD_WHETSTONE buys 8 Items.f_42616_, usable 10 times, for 5
-		// experience, with a 0.05 price multiplier; all rows go to the generic pool, not the rare
-		// one.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.EMERALD_WHETSTONE.get()), new ItemStack(Items.f_42616_, 8), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.MAGMA_WHETSTONE.get()), new ItemStack(Items.f_42616_, 8), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.PURPUR_WHETSTONE.get()), new ItemStack(Items.f_42616_, 8), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.BLAZE_WHETSTONE.get()), new ItemStack(Items.f_42616_, 8), 10, 5, 0.05f));
-		// Rows differ only in whetstone and payout: SANCTIFIED, ANGEL, SAKURA, THUNDER, LAZULIAN
-		// and BLOOD pay 10, the rest 8.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.SANCTIFIED_WHETSTONE.get()), new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.ANGEL_WHETSTONE.get()), new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.SAKURA_WHETSTONE.get()), new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.GUARDIAN_WHETSTONE.get()), new ItemStack(Items.f_42616_, 8), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.WATER_WHETSTONE.get()), new ItemStack(Items.f_42616_, 8), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.THUNDER_WHETSTONE.get()), new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.VENOMOUS_WHETSTONE.get()), new ItemStack(Items.f_42616_, 8), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.VINE_WHETSTONE.get()), new ItemStack(Items.f_42616_, 8), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.RUM_WHETSTONE.get()), new ItemStack(Items.f_42616_, 8), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.FLESH_WHETSTONE.get()), new ItemStack(Items.f_42616_, 8), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.GILDED_WHETSTONE.get()), new ItemStack(Items.f_42616_, 8), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.LAZULIAN_WHETSTONE.get()), new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ArmamentariumModItems.BLOOD_WHETSTONE.get()), new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
+		// Each whetstone gets a generic offer where the trader buys it and a rare offer where the
+		// trader sells it back; see addWhetstoneTrades for the terms. Calls differ only in
+		// whetstone and payout: SANCTIFIED, ANGEL, SAKURA, THUNDER, LAZULIAN and BLOOD pay 10, the
+		// rest 8.
+		addWhetstoneTrades(event, ArmamentariumModItems.EMERALD_WHETSTONE.get(), 8);
+		addWhetstoneTrades(event, ArmamentariumModItems.MAGMA_WHETSTONE.get(), 8);
+		addWhetstoneTrades(event, ArmamentariumModItems.PURPUR_WHETSTONE.get(), 8);
+		addWhetstoneTrades(event, ArmamentariumModItems.BLAZE_WHETSTONE.get(), 8);
+		addWhetstoneTrades(event, ArmamentariumModItems.SANCTIFIED_WHETSTONE.get(), 10);
+		addWhetstoneTrades(event, ArmamentariumModItems.ANGEL_WHETSTONE.get(), 10);
+		addWhetstoneTrades(event, ArmamentariumModItems.SAKURA_WHETSTONE.get(), 10);
+		addWhetstoneTrades(event, ArmamentariumModItems.GUARDIAN_WHETSTONE.get(), 8);
+		addWhetstoneTrades(event, ArmamentariumModItems.WATER_WHETSTONE.get(), 8);
+		addWhetstoneTrades(event, ArmamentariumModItems.THUNDER_WHETSTONE.get(), 10);
+		addWhetstoneTrades(event, ArmamentariumModItems.VENOMOUS_WHETSTONE.get(), 8);
+		addWhetstoneTrades(event, ArmamentariumModItems.VINE_WHETSTONE.get(), 8);
+		addWhetstoneTrades(event, ArmamentariumModItems.RUM_WHETSTONE.get(), 8);
+		addWhetstoneTrades(event, ArmamentariumModItems.FLESH_WHETSTONE.get(), 8);
+		addWhetstoneTrades(event, ArmamentariumModItems.GILDED_WHETSTONE.get(), 8);
+		addWhetstoneTrades(event, ArmamentariumModItems.LAZULIAN_WHETSTONE.get(), 10);
+		addWhetstoneTrades(event, ArmamentariumModItems.BLOOD_WHETSTONE.get(), 10);
 	}
 
 	/**
@@ -72,4 +71,15 @@
 		}
 	}
 
+	/**
+	 * Adds both wandering trader offers for one whetstone. In the five-argument form the first
+	 * stack is the price and the second is what the trader gives. The generic offer takes one
+	 * whetstone for payout Items.f_42616_, usable 10 times; the rare offer sells one whetstone for
+	 * twice the payout, usable 3 times. Both give 5 experience with a 0.05 price multiplier.
+	 */
+	private static void addWhetstoneTrades(WandererTradesEvent event, Item whetstone, int payout) {
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(whetstone), new ItemStack(Items.f_42616_, payout), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, payout * 2), new ItemStack(whetstone), 3, 5, 0.05f));
+	}
+
 }
